A host who types a room price still has to tap a title view or go back to save it, because the keyboard's Done key saves nothing. Pressing Done should save a typed price as a title tap does, so pricing a room takes one step less.

The header comment names two ways to save a price: a tap on either title view, and onBackPressed. In initialize, the only listener the price field gets is a focus listener that shows the cursor, and nothing there reacts to an editor action. A host who types "60" and presses Done probably just sees the keyboard close, with the price still unsaved.

I attach an editor action listener to priceEditText and have it call updatePriceVal, which the view binding already calls for title taps. Copying the save into the listener would duplicate the choice between storing locally and posting with request code 107. Calling onBackPressed from a keyboard event would be misleading to read. I also set the action part of imeOptions to IME_ACTION_DONE and keep any other flags the layout may define. The layout's input type still has to be checked, because a multi-line field can show Enter instead of Done.

Two cases need care. A field with no text must not trigger a save from Done, since saving an empty price closes the screen, which is a surprising answer to a keyboard key. A second Done while price_dot_loader is visible must not start another request, because the field probably stays editable during the wait. The listener returns false in every case, so the platform's default handling still runs and hides the keyboard, including when the save is skipped.

With "60" in the field and the loader hidden, pressing Done now reaches updatePriceVal, whereas the present lines do nothing with it. With "" or "   ", the listener skips the save, and the keyboard closes. A test should send IME_ACTION_DONE to the field and check that "60" starts exactly one save, that blank text starts none, and that a visible loader blocks a repeat. The header comment gains the Done key so that its list of ways to save stays complete.

@@ -1,7 +1,8 @@
 /*
  * Lets a host enter a price for a room and pick the room's currency. initialize copies stored room
  * values from LocalSharedPreferences into fields and fills the price field and the currency tip. A
- * tap on either title view, or onBackPressed, either saves the trimmed price locally and finishes,
+ * tap on either title view, the keyboard's Done key, or onBackPressed, either saves the trimmed
+ * price locally and finishes,
  * or posts it to the server with request code 107. The currency button opens a dialog over a list
  * fetched with code 105. When that dialog is dismissed, the currency stored in preferences is
  * shown and sent with code 106. Every reply comes back through onSuccess or onFailure, keyed by
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -188,6 +190,19 @@
         }
         val text = resources.getString(R.string.price_msg)
         setPriceMsg.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE)
+        // The keyboard's Done key starts the same save as the title views. Saving an empty field
+        // would close the screen, and a visible loader means a price is already being sent, so Done
+        // saves nothing in those two cases.
+        priceEditText.imeOptions =
+            (priceEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        priceEditText.setOnEditorActionListener { _, actionId, _ ->
+            val sending = price_dot_loader.visibility == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && !sending && priceEditText.text.isNotBlank()) {
+                updatePriceVal()
+            }
+            // The action is not consumed, so the default handling still hides the keyboard.
+            false
+        }
         // The cursor is shown when the field gains focus; losing focus does not hide it again.
         priceEditText.onFocusChangeListener = View.OnFocusChangeListener { view: View?, b: Boolean ->
             if (b) priceEditText.isCursorVisible = b
